When several entities of the target class pass every filter around the mob, the goal takes whichever one the world lookup happens to return first. That can be a far entity while a much closer one is ignored. The mob then picks its escape point and its speed from the wrong entity: it may run from a distant one straight towards a near one, and it keeps the normal speed although something is within seven blocks. The goal should react to the nearest qualifying entity. Ties should still keep the current order, and nothing else about activation should change.

Today `checkActive` asks the world for every entity of `targetClass` inside the mob's bounding box, grown by `range` horizontally and 3 vertically. It filters them through `EntityPredicates.isFlagged`, `validTarget` and the caller's `targetSelector`, and then simply does `this.target = (Entity3)list.get(0)`. The comment next to it even says so: first match in list order, with no sorting by distance. The order of that list is whatever the world's lookup produces, so it has nothing to do with how close each candidate is to the mob.

This choice of target matters later in the goal. The escape point comes from `OffsetSearch.findOffsetAdded` with the target's position. The rejection test compares the point's squared distance to the target with the mob's squared distance to the target. `onTick` switches to `nearSpeed` only when `this.mob.distanceSqTo(this.target)` is below 49. If the target is the wrong entity, all three of these work from the wrong position.

Take a concrete case. The mob stands at the origin and two candidates pass the filters. The list holds A first, at squared distance 100 (ten blocks), and B second, at squared distance 16 (four blocks). Under the present lines the target is A. The offset search looks for a point away from A, with no regard for where B stands. Each tick compares 100 against 49, so the navigator gets `moveSpeed`. Under the new lines the target is B. The point is chosen relative to B, and 16 is below 49, so the mob moves at `nearSpeed`. The entity four blocks away is what the mob should be reacting to.

The fix belongs at the single place where the target is picked. I want a small private helper that walks the candidate list once and keeps the entity with the smallest `this.mob.distanceSqTo(entity)`. The same call already measures distance in `onTick`, so the selection and the speed rule agree exactly on what "near" means. It is a full three-dimensional squared distance, and a candidate straight above the mob near the top of the vertical reach counts as more than 9, since the 3 blocks are added above the top of the mob's bounding box.

I considered sorting the list with `Collections.sort` and a comparator and then keeping `list.get(0)`. Only the minimum is needed, though. Sorting costs more than one pass and needs new imports. It would also reorder a list that belongs to the world query, whose mutability I would rather not depend on. A hand-written loop needs no new import, matches the raw-typed style of the file, and makes the tie rule explicit.

Ties keep list order. The loop replaces the current best only on a strictly smaller distance, so among equally distant candidates the earliest one wins. The result differs from today only when a later entity is strictly closer. With one candidate, or with the nearest already first, the goal behaves exactly as before. That keeps the change narrow, and anyone who relied on the old order in a symmetric layout sees no difference.

The empty-list case is still handled before the helper runs: `checkActive` returns false when `list.isEmpty()`. The helper therefore always gets at least one element and never returns null in practice. It starts from `nearest == null` anyway, so that the first element is taken unconditionally and no large sentinel distance can ever decide the outcome. The branch where `flags` is not null does not go through the selection at all, and it stays exactly as it is.

The target is still picked once, when the goal is considered for activation. It is not picked again each tick. `isActive` depends only on the navigator having a path, and `onDeactivate` clears `target`. If another entity comes closer in the middle of an escape, the mob keeps fleeing from the one it chose until the path ends. Changing that would mean choosing targets again and again and replanning paths, which is a larger behavioural change than this fix needs. The speed comment in `onTick` should say plainly that the distance is measured to the target chosen at activation, so nobody reads it as "nearest right now".

Several comments have to follow the code. The class Javadoc says `checkActive` "takes the first entity that passes every filter", which becomes false. The inline comment before the assignment describes list order. Both need rewording. The `target` field deserves a short note about how it gets chosen, because `TargetFilter` and the subclass reach into this goal's state, and readers of those classes will look here. The helper is private, so a method of the same name in `BruteTargetGoal` could not collide with it. `TargetFilter` only reads `owner.mob`, which is untouched.

Nothing about the filters, the search box, the offset search arguments 16 and 7, the closer-point rejection, the path end check or `onActivate` changes. The filters decide which entities are eligible. Only the choice among eligible entities moves from "first returned" to "closest to the mob".

A test should put two qualifying entities around a mob, the farther one first in the list the world returns, and check that `target` is the nearer one after a successful `checkActive`. A second case should place two candidates at the same squared distance and check that the first in list order is kept. A third should place the nearer entity within seven blocks and the list-first entity beyond it, and check that `onTick` sets `nearSpeed` on the navigator. That would have failed before, because the speed was measured against the farther entity.

@@ -5,8 +5,9 @@
 
 /**
  * AI goal that picks a matching entity near the mob, gets a point from OffsetSearch relative to
- * that target and paths the mob there. checkActive takes the first entity that passes every
- * filter. It rejects a point that is closer to the target than the mob already is and keeps a path
+ * that target and paths the mob there. checkActive takes the entity nearest to the mob among all
+ * that pass every filter, keeping list order only to break ties. It rejects a point that is closer
+ * to the target than the mob already is and keeps a path
  * only if it ends at that point. onActivate hands that stored path to the navigator, so
  * checkActive must run first. The goal stays active while the navigator has a path, and each tick
  * sets the speed by the mob's distance to the target.
@@ -16,6 +17,10 @@
    private final float range;
    private final double moveSpeed;
    private final PathNavigator navigator;
+   /**
+    * The entity this goal reacts to. checkActive sets it to the qualifying entity nearest to the
+    * mob; it is not picked again while the goal runs, and onDeactivate clears it.
+    */
    public Entity3 target;
    private Path path;
    private final double nearSpeed;
@@ -56,8 +61,9 @@
             return false;
          }
 
-         // The first match in list order is taken, with no sorting by distance.
-         this.target = (Entity3)list.get(0);
+         // The match nearest to the mob is taken, so a closer entity is never passed over for
+         // one that merely comes earlier in the list.
+         this.target = this.nearestTarget(list);
       }
 
       Vec3 offset = OffsetSearch.findOffsetAdded(this.mob, 16, 7, new Vec3(this.target.posX, this.target.posY, this.target.posZ));
@@ -74,6 +80,27 @@
          // The path has to end at the chosen point, or the goal does not start.
          return (flags != null || this.path != null) && this.path.endsAt(offset);
       }
+   }
+
+   /**
+    * Returns the candidate closest to the mob by squared distance. Among candidates at the same
+    * distance the one that comes first in the list wins, so the result only differs from list
+    * order when a later entity is strictly nearer.
+    */
+   private Entity3 nearestTarget(List candidates) {
+      Entity3 nearest = null;
+      double nearestDistSq = 0.0D;
+
+      for (Object candidate : candidates) {
+         Entity3 entity = (Entity3)candidate;
+         double distSq = this.mob.distanceSqTo(entity);
+         if (nearest == null || distSq < nearestDistSq) {
+            nearest = entity;
+            nearestDistSq = distSq;
+         }
+      }
+
+      return nearest;
    }
 
    @Override
@@ -96,8 +123,8 @@
    @Override
    public void onTick() {
       String[] flags = World2.getFlags();
-      // 49 is a squared distance, so this means within 7 blocks. There the speed switches to
-      // nearSpeed.
+      // 49 is a squared distance, so this means within 7 blocks of the target chosen at
+      // activation (the nearest one at that time). There the speed switches to nearSpeed.
       if (flags == null && this.mob.distanceSqTo(this.target) < 49.0D) {
          this.mob.getNavigator().setSpeed(this.nearSpeed);
       } else {
